Patients' comment tags arrive with every evaluation, but the appraise list never shows them: each row collects the tag names and then drops them, so readers miss a quick summary of the review. Let a screen opt in by calling `showCommentTags(max)` on the adapter. Each row then shows up to `max` tag names on a line above the evaluation text, followed by a count of any left out, such as "+1". Evaluations without usable tags look as they do now, and so does every screen that never opts in.

When a row is bound, `getView` creates `commentList`, walks the evaluation's `CommentList` and adds each `TagName` to it. Nothing then reads that list. The next statement moves on to `GiftList`, and no view receives the tag names. The data is therefore already in the bean, and the row even pays for copying it, but the reader of the list never sees it.

The evaluation text is set separately, by assigning `contentDesc()` straight to `tvEvaluateContent`. That view is the natural home for the tags, because they summarise the same comment. A dedicated view would need a new element in the row layout, which goes beyond this adapter. The other candidate is `cflGift`, the flow layout for gifts, but it is set to `GONE` when `giftList` is null or empty. Putting comment tags there would mix two kinds of information and would tie the tags to a visibility rule that belongs to gifts.

I want this to be opt-in. `DoctorDetailActivity` constructs the adapter with a context and null and later passes its data through `setNewData`, and it should keep getting the rows it gets today. So the constructor stays as it is, and a new `maxCommentTags` property starts at 0, which means that no tags are shown. A screen that wants them calls `showCommentTags` once. The value lives in the adapter rather than in the data, so it applies to whatever list the adapter holds at the time.

I prefer a number to a plain on/off flag because the tags share a text view with the comment itself. An evaluation with many tags could push the written comment far down the row, and the right limit depends on the screen. Zero serves as "off", so one integer covers both questions. A negative argument has no sensible meaning, so `coerceAtLeast(0)` turns it into zero instead of letting it reach `take`, which rejects negative counts.

Cutting the list silently would mislead the reader, so the line ends with the number of tags left out. Take an evaluation with the tags "Patient", "Clear" and "Punctual" and the content "Helpful visit". Today the content view shows only "Helpful visit". After `showCommentTags(2)` it shows "Patient | Clear +1" on the first line and "Helpful visit" on the second. After `showCommentTags(3)` the first line is "Patient | Clear | Punctual", with no count, because `leftOut` is 0.

The collecting loop moves out of `getView` into a private helper, `contentWithTags`, which returns the complete text for the view. With the limit at 0 the helper returns `contentDesc()` untouched before it looks at any tags, so the default path shows the same text as now and also stops building a list for nothing. `getView` keeps a single assignment to `tvEvaluateContent`. This matters for recycled rows: the text is set on every bind, so tags from an earlier evaluation cannot remain in a reused row.

Two kinds of missing data need care. Blank tag names are skipped before counting; otherwise they would leave stray separators and inflate the "+" number. If no usable name remains, the helper returns the plain content, so no empty line appears above it. In the opposite case, where an evaluation has tags but its content is null or blank, the tag line stands alone without a trailing line break. With the single tag "Clear" and blank content, the view therefore shows just "Clear".

I join the two parts with `TextUtils.concat` rather than a string template. The text view accepts any `CharSequence`, and the helper treats the content as one too. `contentDesc()` probably returns a plain string, in which case both ways give the same characters, but `concat` also keeps styling if the content ever carries spans. It costs one import from the Android platform and no new dependency.

`showCommentTags` ends with `notifyDataSetChanged()`, so a screen may call it before or after the data arrives and may change the limit later. Rows on display would otherwise keep their old text until they were scrolled away and bound again. The class comment also has to mention the tag line, since it describes what each row shows. One thing still has to be checked on a device: if the row layout limits the number of lines in the content view, the tag line takes one of them.

A test should first pin the default: an adapter on which `showCommentTags` is never called binds exactly `contentDesc()`, even for an evaluation with tags. With tags turned on, it should cover fewer tags than the limit, exactly as many, and one more, because the "+" count appears only in the last case. Blank names, an empty tag list and blank content each deserve a case, as does a negative limit. Finally, binding an evaluation without tags into a row that has just shown some should leave only the plain content.

@@ -3,11 +3,14 @@
  * ViewHolder kept in the row's tag. setNewData swaps the list and triggers a redraw. getCount
  * reports zero while the list is null, so getView is asked only for positions inside the current
  * list. Each row shows name, phone, content and time text, a percentage score mirrored on a rating
- * bar, and a flow layout of gift tags that is hidden when there are no gifts.
+ * bar, and a flow layout of gift tags that is hidden when there are no gifts. Once showCommentTags
+ * has turned them on, the evaluation's comment tags stand on a line of their own above the content
+ * text.
  */
 package com.quarovel.module_consultation.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,19 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 class AppraiseListViewAdapter(var context: Context, var data: List<EvaluateDetailBean>?) :BaseAdapter(){
+
+    // The most comment tags a row shows above its content text; 0 shows none.
+    private var maxCommentTags = 0
+
+    /**
+     * Shows up to [max] comment tags of each evaluation on a line above its content text, and
+     * redraws the list. When an evaluation has more tags, the line ends with the number left out,
+     * such as "+1". Zero or less hides the tags, which is also the initial state.
+     */
+    fun showCommentTags(max: Int) {
+        maxCommentTags = max.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces the backing list and makes the list view re-query every row; passing null empties
@@ -52,7 +68,7 @@
         }
 
         viewHolder.tvName?.text = data?.get(position)?.nameDesc()
-        viewHolder.tvEvaluateContent?.text = data?.get(position)?.contentDesc()
+        viewHolder.tvEvaluateContent?.text = contentWithTags(data?.get(position))
         viewHolder.tvPhone?.text = data?.get(position)?.phoneDesc()
         viewHolder.tvTime?.text = data?.get(position)?.timeDesc()
 
@@ -63,11 +79,6 @@
         data?.get(position)?.Score?.toIntOrNull()?.let { score = it }
         viewHolder.tvAppraisePercent?.text = score.toString() + "%"
         viewHolder.mrbScore?.rating = score / 20f
-
-        val commentList = arrayListOf<String>()
-        data?.get(position)?.CommentList?.forEach{
-            commentList.add(it.TagName)
-        }
 
         var giftList = data?.get(position)?.GiftList
         // Recycled rows keep the previous row's visibility, so both branches set it explicitly.
@@ -87,6 +98,39 @@
 
         return convertView
 
+    }
+
+    /**
+     * Returns the content text of the evaluation, with its comment tags on a line above when tags
+     * are turned on and it has any.
+     */
+    private fun contentWithTags(bean: EvaluateDetailBean?): CharSequence? {
+        val content: CharSequence? = bean?.contentDesc()
+        if (maxCommentTags == 0) {
+            return content
+        }
+
+        // Blank names are skipped so that they neither leave stray separators nor get counted.
+        val commentList = arrayListOf<String>()
+        bean?.CommentList?.forEach{
+            if (!it.TagName.isNullOrBlank()) {
+                commentList.add(it.TagName)
+            }
+        }
+        if (commentList.isEmpty()) {
+            return content
+        }
+
+        var tagLine = commentList.take(maxCommentTags).joinToString(" | ")
+        val leftOut = commentList.size - maxCommentTags
+        if (leftOut > 0) {
+            tagLine += " +" + leftOut
+        }
+        // Without any content the tag line stands alone, with no empty line below it.
+        if (content == null || content.isBlank()) {
+            return tagLine
+        }
+        return TextUtils.concat(tagLine, "\n", content)
     }
 
     override fun getItem(position: Int): Any {
